When the chosen UPI app is picked for a deposit but Android then refuses to start it, the user is told "No UPI app found" and the payment stops there, even if other UPI apps are installed and able to pay. Users in that position should be offered those other apps, as already happens when the chosen app is not found at all, with a message saying that the chosen app could not be opened. If nothing else can take the payment, the present failure messages should stay. Deposits that open normally must not change.

The launch step has two routes today. If `findUpiPackage` returns a usable package name, the code builds an intent restricted to that package and starts it with request code 1001. Only if the name is null or blank does it call `queryIntentActivities` and, when that finds something, show a chooser. The choice between the routes is made before anything has been started, so it rests purely on whether a name came back, not on whether the app behind that name actually opens.

That matters because starting the restricted intent can throw `ActivityNotFoundException`. An app might be disabled or removed between the lookup and the start, or the lookup may accept a package that does not handle this exact link; I would have to check `findUpiPackage` to know how likely the second case is. Either way, the exception leaves the whole `try` expression and lands in the catch, which says "No UPI app found" and yields false. The chooser route is never tried, and the message claims something nobody has checked.

Take a deposit of 500 where the selection resolves to package A, A cannot be started, and package B also handles the link. At present the start throws, the user sees "No UPI app found" followed by "Could not launch UPI app", and B is never mentioned. With the new lines the failed start comes back as false, the query returns whatever handles the link, A is filtered out if it is still there, B remains, and the user sees "Selected UPI app could not be opened. Showing available apps." and then the "Pay with UPI" chooser.

I want the start of a single package to report its result instead of throwing through the fallback, so I am moving it into a small private function, `startUpiPackage`, which returns true or false. The condition then reads naturally: a name exists and the app started, otherwise go to the chooser branch. The obvious alternative is to put the query and chooser inside the existing catch as well, but that would duplicate the whole fallback and need a second handler for the chooser start. Letting both causes share one branch keeps a single fallback to maintain.

The filter on `packageToLaunch` covers the case where the refused app is still reported by the package manager. If A is the only app in the list, an unfiltered query would promise available apps and present the one that has just failed. With the filter the list is empty, so the user gets "No UPI app found" and then "Could not launch UPI app", exactly the pair shown today. When the name is null or blank, no real package equals it, so the filter removes nothing and the existing route sees the same apps as before.

The filter decides only whether a chooser is worth showing. The chooser is still built from `baseIntent`, so it may list A again beside B if the system still resolves it. I accept that: Android has an extra for excluding components, but it needs a newer API level than this code is known to require, and a user who sees A there still has B to pick. I also keep the two messages separate, because "Selected UPI app not found" would be untrue when a package was found and refused to open.

The outer catch stays, since the lookup and the chooser start still run inside that `try`, and I give it a comment saying so. Only `ActivityNotFoundException` is treated as a refusal in the new function; any other exception still propagates, as it does now. The link and request code are the same on both routes, so the retry carries the same reference and amount, and the click listener that launches `DepositUpiLaunch` needs no change.

A test should pin four cases with a fake activity: the selected app starts, giving one start and no toast; no package is found but others exist, giving the old toast and a chooser; the selected app throws while another exists, giving the new toast and a chooser with code 1001; and the selected app throws with no alternative, giving the two existing failure toasts in their present order. The third case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * reference, and opens a UPI app to pay it. depositUpiLaunch refreshes the settings first so the
  * limit checks read current values. It then requires a saved token and a receiver id, and records
  * the reference and amount text on the activity. Finally it starts the payment with request code
- * 1001. DepositUpiLaunch adapts the call to a suspend lambda.
+ * 1001, in the selected app or, when that app is missing or does not open, through a chooser over
+ * the available ones. DepositUpiLaunch adapts the call to a suspend lambda.
  */
 package app.listeners
 
@@ -61,22 +62,25 @@
 
     val baseIntent = Intent(Intent.ACTION_VIEW).apply { data = uri }
 
-    // Prefers the package that findUpiPackage picks for the selection. If there is none, it falls
-    // back to a chooser over every app that can handle the link. If no app can, it reports none
+    // Prefers the package that findUpiPackage picks for the selection. If there is none, or it
+    // cannot be started, it falls back to a chooser for the link. A package that has just failed
+    // to start does not count as available. If no other app can handle the link, it reports none
     // and yields false.
     val launched = try {
         val packageToLaunch = activity.findUpiPackage(baseIntent, selectedPackage)
-        if (!packageToLaunch.isNullOrBlank()) {
-            val payIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = uri
-                setPackage(packageToLaunch)
-            }
-            activity.startActivityForResult(payIntent, 1001)
+        if (!packageToLaunch.isNullOrBlank() && startUpiPackage(activity, uri, packageToLaunch)) {
             true
         } else {
             val availableApps = activity.packageManager.queryIntentActivities(baseIntent, 0)
+                .filter { it.activityInfo.packageName != packageToLaunch }
             if (availableApps.isNotEmpty()) {
-                activity.showToast("Selected UPI app not found. Showing available apps.")
+                activity.showToast(
+                    if (packageToLaunch.isNullOrBlank()) {
+                        "Selected UPI app not found. Showing available apps."
+                    } else {
+                        "Selected UPI app could not be opened. Showing available apps."
+                    },
+                )
                 activity.startActivityForResult(Intent.createChooser(baseIntent, "Pay with UPI"), 1001)
                 true
             } else {
@@ -85,6 +89,7 @@
             }
         }
     } catch (e: ActivityNotFoundException) {
+        // startUpiPackage handles its own failure, so this covers the lookup and the chooser.
         activity.showToast("No UPI app found")
         false
     }
@@ -95,6 +100,21 @@
     }
 }
 
+// Opens the payment link in one package with request code 1001. Yields false, without a toast, when
+// that package cannot be started, so the caller can still offer other apps.
+private fun startUpiPackage(activity: AddFundsActivity, uri: Uri, packageName: String): Boolean {
+    val payIntent = Intent(Intent.ACTION_VIEW).apply {
+        data = uri
+        setPackage(packageName)
+    }
+    return try {
+        activity.startActivityForResult(payIntent, 1001)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 class DepositUpiLaunch(private val activity: AddFundsActivity, private val amount: Int, private val amountText: String, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = depositUpiLaunch(activity, amount, amountText)
 }
